The test for login and register claims that the password and the auth code travel in the request body, but it only checks that the URL has no query string. A request that dropped those fields entirely, or sent an empty body, would pass just as well. The case should also read back what register and login actually sent and require that every value passed to them (the auth code, the password and the phone number) is in the body. A silently lost field would then fail the test instead of slipping through.

The case builds its own Retrofit client with an interceptor that records every outgoing okhttp Request in `sent`. It asks for an auth code, registers with the code the stub server hands back, then logs in. Afterwards it walks `sent.subList(1, 3)` and asserts that `r.url().query()` is null, with the URL as the failure message. That proves only a negative: nothing leaked into the URL. The test's name and its comment say more, that the fields "went in the body". Nothing checks that.

The gap is real. If a future change to ApiService lost a field, the URL would still have no query and the loop would pass. The field could be renamed into an unused parameter or dropped from a form annotation. Both calls would probably still answer 200 if the stub is lenient. So the test can report success while the server never receives the password.

I plan to read the recorded bodies back. okhttp's RequestBody can write itself into an okio Buffer, and okio comes with okhttp, so importing okio.Buffer adds no dependency. A small static helper, `bodyOf`, asserts the body is not null, writes it into a Buffer and returns `readUtf8()`. A missing body then fails with the request's URL as the message, matching how the query check reports. Bodies built by Retrofit's form encoding or by the Gson converter are backed by in-memory bytes, so writing them again after the call has gone through is safe. The helper throws Exception because `writeTo` declares IOException, so the test method's signature gains `throws Exception`, as other cases in the class already have.

I don't want to pin the exact body format. I can't be sure whether ApiService sends form fields or JSON, or what the field names are. So I check only that each value passed in appears as a substring. A form body might look like `code=…&password=abc123&phone=13900000009` and a JSON body like `{"password":"abc123",…}`. Either contains "abc123" and "13900000009" verbatim, because letters and digits are not percent-encoded in forms or escaped in JSON. This catches a lost field without making the test brittle about encoding or order. The assertTrue message is the whole body, so a failure shows what was actually sent.

To check for the auth code I need its value. Today it is read inline as the first argument of `api.register`. I'll pull it into a local `code` first and pass that to register. `lastAuthCode` is evaluated before register runs in both forms, so the request is unchanged. The register body must contain `code`, "abc123" and "13900000009". The login body must contain "abc123" and "13900000009". I use `sent.get(1)` and `sent.get(2)` directly. The calls are made one after another with `blockingFirst`, and the interceptor records synchronously, so index 1 is register and index 2 is login, matching the existing subList comment.

One edge case: if the stub ever returned an empty code, `contains("")` would be trivially true and that check would say nothing. The code comes from a real auth-code request, though, and the register call already has to succeed with it, so this is acceptable. The password and phone checks are unaffected either way.

Take an example. Today, suppose register stopped sending the password and its body held only the code and phone. The query is still null, `assertEquals(url, null, null)` holds, and the case passes. After the change, `registerBody.contains("abc123")` is false, so assertTrue fails and prints the body. With the correct behaviour, both bodies contain their values and the null-query loop still passes, so nothing about the present outcome changes.

The query loop stays exactly as it is. Its comment claimed the null query "means the password and code went in the body", which overstates what it proves, so I'll reword it to say only that nothing went in the URL. A new comment explains why the bodies are read as well. The imports gain assertNotNull and assertTrue alongside the existing static asserts, and okio.Buffer next to the okhttp imports. No other case is touched.

@@ -11,8 +11,10 @@
 package com.obvotix.aquatic.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +57,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -121,7 +124,7 @@
     }
 
     @Test
-    public void loginAndRegisterSendPasswordAndCodeInTheBody() {
+    public void loginAndRegisterSendPasswordAndCodeInTheBody() throws Exception {
         List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         // A Retrofit client of the case's own, whose interceptor records every outgoing request so
         // that the URLs can be inspected afterwards.
@@ -137,14 +140,32 @@
         // Asks for an auth code first; lastAuthCode then reads back from the server the code that
         // register must send.
         api.getAuthCode("13900000009", "1").blockingFirst();
-        assertEquals(200, api.register(mServer.lastAuthCode("13900000009"), "abc123", "13900000009").blockingFirst().getCode());
+        String code = mServer.lastAuthCode("13900000009");
+        assertEquals(200, api.register(code, "abc123", "13900000009").blockingFirst().getCode());
         assertEquals(200, api.login("abc123", "13900000009").blockingFirst().getCode());
         // subList(1, 3) skips the auth-code request at index 0 and covers register and login. A
-        // null query means the password and code went in the body; the URL serves as the failure
-        // message.
+        // null query means nothing went in the URL; the URL serves as the failure message.
         for (Request r : sent.subList(1, 3)) {
             assertEquals(r.url().toString(), null, r.url().query());
         }
+        // A missing query alone would also pass if the fields were dropped, so the bodies are read
+        // back and must hold every value that was passed. The body serves as the failure message.
+        String registerBody = bodyOf(sent.get(1));
+        for (String value : new String[]{code, "abc123", "13900000009"}) {
+            assertTrue(registerBody, registerBody.contains(value));
+        }
+        String loginBody = bodyOf(sent.get(2));
+        for (String value : new String[]{"abc123", "13900000009"}) {
+            assertTrue(loginBody, loginBody.contains(value));
+        }
+    }
+
+    /** Reads the body of a recorded request as text; a request without one fails the case. */
+    private static String bodyOf(Request request) throws Exception {
+        assertNotNull(request.url().toString(), request.body());
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** Counts the releases of MediaMetadataRetriever. */
